When the tips and lessons page is loaded and the server answers without a usable body, for example with a 500, the loading dialog closes and nothing else happens. The user is left on the page with no data and no hint that anything went wrong, while a plain network failure does produce the server-error alert. Show that same alert for these answers too, as long as the fragment is still attached to an activity. The session-expired prompt on a 401, the handling of a normal answer and the behaviour on a network failure should stay as they are.

The response callback splits on whether `resp.body()` is null. With a body, the JSON text goes to `tipsLessonsFragment.setData`. Without one, the else branch calls `dialogStop()` and that is all, and the comment above it says outright that a missing body closes the dialog and shows nothing. Retrofit returns null from `body()` for every status outside the 2xx range, so every server error except the 401, which the class description gives its own prompt, ends in that silent branch.

The network failure path already does what I want. `onFailure` stops the dialog, checks `getActivity()` and shows `R.string.err_server` with an ok button. From the user's side the two situations are the same: the page was asked for and did not come. Only the technical reason differs, and that is no ground for explaining one and hiding the other.

Take a 500 as the first example. At present `resp.body()` is null, the dialog closes and the user is left with a page that received no data. With the change the dialog closes and the server-error alert follows. As a second example, take a 200 whose body is an object with an empty list in it. `resp.body()` is not null, so `setData` receives the text before and after, and no alert appears. An empty but valid answer is therefore not mistaken for a failure.

A 204, or any other success status with no body, also lands in the else branch and will now show the alert. I think that is right, because this call exists to fetch the page's data and the fragment has been given nothing to show. Splitting success from failure with the status code would keep the silent case alive for exactly those answers, so I stay with the existing null check as the only condition.

I could copy the alert code into the else branch, but then the attachment check and the choice of text would exist twice and could drift apart. Moving the whole sequence of closing the dialog, checking the activity and showing the alert into one private method lets both callbacks share it. I also considered a separate message that includes the status code. That needs new text, and a number such as 503 tells the user nothing to act on, so the existing string serves better.

The attachment check matters as much here as it does after a network failure. The answer can arrive after the user has left the page, and `getString` on a detached fragment throws. In that case the dialog must still close, so `dialogStop()` comes first and sits outside the check. A detached fragment that gets a 500 then behaves as it does today: dialog closed, no alert. Anything thrown while the alert is prepared or shown still goes to `SxsErrorHelper.handleError`, as in the failure path now.

Keeping `dialogStop()` outside the inner try also preserves the failure path exactly, since that is where `onFailure` has it. In the response path the call is still covered by the surrounding try in `onResponse`, so an exception from it reaches the error helper just as before. `getMainPageData()` keeps its signature, and the fragment that calls it needs no adjustment. The class description and the comment on the missing body both state the old behaviour, so they have to be brought in line.

A test should pin down four cases: a 500 with an attached fragment closes the dialog and shows the server-error text once; the same answer with a detached fragment closes the dialog and shows no alert; a 200 with a body reaches `setData` and shows no alert; and a network failure still gives its single alert. `PerformanceFragmentTest` already drives `getMainPageData()`, so it is probably a good home for them. If it has a case with an empty answer that expects no alert, that expectation has to be checked and changed.

@@ -2,7 +2,8 @@
  * Loads the tips and lessons home data for the fragment, using the application-wide dialog and
  * alert helpers rather than an activity's. A 401 response closes the dialog and shows a
  * session-expired prompt whose confirmation logs out through the navigation activity. A response
- * body goes to the fragment as JSON text, and a network failure shows the server-error alert.
+ * body goes to the fragment as JSON text. A response without a body, as with any other error
+ * status, and a network failure both close the dialog and show the server-error alert.
  * Errors thrown inside or outside the callbacks are passed to SxsErrorHelper.
  */
 package galtelio.network.interactors;
@@ -55,12 +56,13 @@
                         }
 
                         // When a body exists, the dialog is not closed on this path; only the else
-                        // branch stops it. A missing body, as with any other error status, closes
-                        // the dialog and shows nothing.
+                        // branch stops it. A missing body, as with any other error status, leaves
+                        // the page without data, so the user gets the same alert as after a
+                        // network failure.
                         if (resp.body() != null) {
                             tipsLessonsFragment.setData(resp.body().toString());
                         } else {
-                            SxsApplication.getInstance().dialogStop();
+                            showServerError();
                         }
                     } catch (Throwable th) {
                         SxsErrorHelper.handleError(th);
@@ -70,16 +72,7 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    SxsApplication.getInstance().dialogStop();
-                    try {
-                        // The alert is only shown while the fragment is attached, because
-                        // getString would fail without an activity.
-                        if (tipsLessonsFragment.getActivity() != null) {
-                            SxsApplication.getInstance().showAlertDialog(tipsLessonsFragment.getString(R.string.err_server), tipsLessonsFragment.getString(R.string.ok));
-                        }
-                    } catch (Throwable th) {
-                        SxsErrorHelper.handleError(th);
-                    }
+                    showServerError();
                 }
             });
         } catch (Throwable th) {
@@ -88,4 +81,21 @@
             SxsErrorHelper.handleError(th);
         }
     }
+
+    /**
+     * Closes the loading dialog and tells the user that the page data could not be loaded.
+     * The dialog is closed even when the fragment is gone and no alert can be shown.
+     */
+    private void showServerError() {
+        SxsApplication.getInstance().dialogStop();
+        try {
+            // The alert is only shown while the fragment is attached, because
+            // getString would fail without an activity.
+            if (tipsLessonsFragment.getActivity() != null) {
+                SxsApplication.getInstance().showAlertDialog(tipsLessonsFragment.getString(R.string.err_server), tipsLessonsFragment.getString(R.string.ok));
+            }
+        } catch (Throwable th) {
+            SxsErrorHelper.handleError(th);
+        }
+    }
 }
